When one of the four server calls behind the comparison list fails, the screen only receives a converted exception through the shared error event. It cannot tell whether the query, the compare, the delete or the rename failed, and if two fail close together, the second exception replaces the first. Let the screen learn, right after each error, which calls currently stand as failed, and let it send any one of them again with the request that failed. A later success of the same call should clear its failure. The existing result events and the error event must keep working as they do now.

All four calls end in the same way. On success, each one sets its own event: batchCompareResult, deleteDone, contrastListResult or updateDone. On failure, each one runs the identical statement, error.value = ErrorConverter.toAppException(it). That statement keeps the cause but drops the identity of the call, because nothing in it differs between a failed delete and a failed query.

The header comment already admits the second half of the problem: no call depends on another, but concurrent failures overwrite the same error value. A screen that is not observing at that moment would probably see only the last exception. Even a screen that sees both exceptions has no reliable way to offer the user a sensible next step, because it would have to guess which request to rebuild.

The cheapest remedy would be a single event that carries the latest failed call. I reject it because it has the same weakness as error: a second failure replaces the first. Four separate failure events would avoid the overwriting, but each observer would still have to remember the request in order to repeat it. The view model has that request in scope in every failure handler, so it is the natural place to keep it.

I therefore add an enum, Call, with one constant per server call, and a private map, retries, from Call to a function that repeats the call. The public event failedCalls carries a snapshot of the map's keys. Since each value contains every call that still stands as failed, a newer value that replaces an older one loses no call that is still outstanding. The public function retryFailed removes the stored function for a call and invokes it.

Take a batchDelete and a queryList that are both running and both fail, the delete first. Today error is set to the converted delete exception and then to the converted query exception, and nothing names either call. With the new code error receives the same two values in the same order. In addition, failedCalls is set to a set holding BATCH_DELETE and then to one holding BATCH_DELETE and QUERY_LIST. If the screen only reads the last value, it still learns about both.

The order inside recordFailure matters. The retry function is stored first, then error is set, then failedCalls. An observer of failedCalls can therefore call retryFailed at once, and error already holds the exception of the same failure when that observer runs. Existing observers of error get the same converted exception as before and need to know nothing about the new event.

A stored failure also has to go away at the right time. I define the entry as the latest outcome of a call: a new failure of the same call replaces the stored request, and a success removes it. If queryList fails for page 2 and the user then loads page 1 successfully, offering page 2 again would be misleading, so the success handler removes the entry before it sets contrastListResult. The price is that a successful delete also forgets an earlier failed delete of other items. I accept that, because the alternative is a queue of requests per call, which the screen would then have to present to the user.

retryFailed uses remove rather than a plain lookup. Tapping a retry button twice therefore sends a batch delete once, because the second tap finds no entry and does nothing. If the retry fails, recordFailure stores it again and failedCalls is set again. Calling retryFailed for a call that has not failed is harmless for the same reason. The snapshot from toSet is a separate set, so a caller can loop over it and retry each call without disturbing the map.

Two limits deserve a mention. The map is not synchronised, which is fine as long as the handlers and retryFailed run on the main thread; the handlers already assign value on the events, so they must be there. The retry also holds the request object itself, not a copy. If a screen reuses and modifies one request, for example for paging, the retry would send the modified state, and that still has to be checked in the screen.

batchCompare needs a careful definition of failure. Its whole BaseResult is passed on unchanged, and observers must read its contents themselves. A BaseResult that reports a problem in its contents therefore still counts as a success here and clears the entry. Judging the contents in the view model would change who is responsible for them, so I leave that alone. AmPrileNexActivity names the view model only as a type argument and through its class, so it compiles unchanged.

Tests should use a fake service that can fail on demand. They should pin down that a failure of each call sets error and then failedCalls with the matching constant, and that two different failures both appear in the last set. They should also check that retryFailed sends the same request exactly once when called twice, and that a later success of a call keeps it out of the next set. A last case should confirm that a successful call leaves failedCalls unset.

@@ -4,7 +4,9 @@
  * wrapped by withLoading and is auto-disposed with this view model. A success is pushed to that
  * call's own event field. Any failure is converted by ErrorConverter and posted to the inherited
  * error event, which all four calls share. No call depends on another, but concurrent failures
- * overwrite the same error value.
+ * overwrite the same error value. For that reason failedCalls lists every call whose latest outcome
+ * is a failure, and retryFailed sends such a call again with the request that failed. A later success
+ * of the same call drops the stored request.
  */
 package app.prilenex
 
@@ -43,6 +45,45 @@
     val batchCompareResult = SingleLiveEvent<BaseResult<AmPrileNexBatchCompareEntity>>()
 
     /**
+     * The server calls of this view model, as used by failedCalls and retryFailed.
+     */
+    enum class Call {
+        BATCH_COMPARE,
+        BATCH_DELETE,
+        QUERY_LIST,
+        UPDATE_ENT_NAME
+    }
+
+    /**
+     * Set right after error on every failure. Each value holds all calls whose latest outcome is a
+     * failure and that have not been retried since, so a call is still listed here when a second
+     * failure has already overwritten its exception in error.
+     */
+    val failedCalls = SingleLiveEvent<Set<Call>>()
+
+    /**
+     * Repeats the latest failed request of each call. Only used on the main thread.
+     */
+    private val retries = mutableMapOf<Call, () -> Unit>()
+
+    /**
+     * Sends the failed request of the given call again. Does nothing if that call has no failure
+     * waiting, so a second tap on a retry button does not send the request twice.
+     */
+    fun retryFailed(call: Call) {
+        retries.remove(call)?.invoke()
+    }
+
+    /**
+     * The retry is stored first, so that observers of either event may already call retryFailed.
+     */
+    private fun recordFailure(call: Call, cause: Throwable, retry: () -> Unit) {
+        retries[call] = retry
+        error.value = ErrorConverter.toAppException(cause)
+        failedCalls.value = retries.keys.toSet()
+    }
+
+    /**
      * The whole BaseResult is passed on unchanged, so observers must read its contents themselves.
      */
     fun batchCompare(request: AmPrileNexBatchCompareRequest) {
@@ -53,9 +94,10 @@
             .withLoading()
             .autoDispose(this)
             .subscribe({
+                retries.remove(Call.BATCH_COMPARE)
                 batchCompareResult.value = it
             }) {
-                error.value = ErrorConverter.toAppException(it)
+                recordFailure(Call.BATCH_COMPARE, it) { batchCompare(request) }
             }
     }
 
@@ -67,9 +109,10 @@
             .withLoading()
             .autoDispose(this)
             .subscribe({
+                retries.remove(Call.BATCH_DELETE)
                 deleteDone.value = true
             }) {
-                error.value = ErrorConverter.toAppException(it)
+                recordFailure(Call.BATCH_DELETE, it) { batchDelete(request) }
             }
     }
 
@@ -81,9 +124,10 @@
             .withLoading()
             .autoDispose(this)
             .subscribe({
+                retries.remove(Call.QUERY_LIST)
                 contrastListResult.value = it
             }) {
-                error.value = ErrorConverter.toAppException(it)
+                recordFailure(Call.QUERY_LIST, it) { queryList(request) }
             }
     }
 
@@ -95,9 +139,10 @@
             .withLoading()
             .autoDispose(this)
             .subscribe({
+                retries.remove(Call.UPDATE_ENT_NAME)
                 updateDone.value = true
             }) {
-                error.value = ErrorConverter.toAppException(it)
+                recordFailure(Call.UPDATE_ENT_NAME, it) { updateEntName(request) }
             }
     }
 }
